When the first thing that arrives for an unknown conversation is a Deletion, the new conversation stores that Deletion as its most recent element. A deletion only says that earlier content is gone, so the conversation claims to have recent content when it has none.

A conversation created from a Deletion should still get the right conversation id, but should have no most recent element. Conversations created from any of the other seven kinds must come out exactly as they do today, and existing calls must keep working without changes. Please keep the comments accurate too.

createConversation takes one Coproduct8 value and uses it twice: getConversationId reads the id from it, and mostRecentElement.some() stores the value itself in the new Conversation. The second use makes no distinction between the kinds. Whatever sits in the coproduct is wrapped in Some, and the KDoc states this as a rule by saying that the same element supplies both the id and the Some most-recent element.

That rule holds for seven of the eight kinds but not for Deletion. A Message, an Attachment or an AutoReply is something the conversation contains, so it can sensibly be the latest thing in it. A Deletion is a statement that something else has been removed. In an existing conversation it may have a place among the elements, but here the conversation is brand new and holds nothing besides it. Recording it as Some therefore says that there is recent content when there is none. The field is already optional, so an accurate value exists: none(), which the same constructor call already uses for draftMessage.

Take a Deletion whose conversationId is c-1. At present the result has conversationId c-1 and mostRecentElement Some(deletion). With the new behaviour it still has conversationId c-1, but mostRecentElement is None. Take a Message with the same conversationId c-1. At present it gives conversationId c-1 and Some(message), and it gives exactly the same afterwards, because its slot still returns the whole coproduct wrapped in Some. The agents, agentJoinTimes and unreadCount values do not depend on the kind in either version.

I want the decision in a second private fold extension, next to getConversationId. A fold has to supply a lambda for every slot, so each of the eight kinds gets an explicit answer, and a change to the coproduct type draws attention to this function as well as to the id lookup. Testing for the wrapper class of the fifth slot would be shorter, but it would tie the code to a class name that says nothing about Deletion, and a reordering of the slots would be harder to notice. Refusing to create a conversation from a Deletion is another possibility, but it would need a nullable or optional return type, which would break existing callers. The Deletion also carries a perfectly good id, so there is no reason to lose the conversation.

The signature of createConversation stays as it is, including the parameter name mostRecentElement, because a caller may pass it by name. AutoReplyProcessor and IncomingMessageProcessor both implement this interface, and they process AutoReply and Message items respectively. They probably pass those same kinds here, in which case they get the conversation they get today. The new extension needs arrow.core.Option for its declared return type, so that import comes with it. Declaring the type explicitly also lets the compiler infer the type argument of none() inside the fold.

The one consequence to check is how the rest of the program treats a conversation without a most recent element. The type already allows that state, so readers should handle it, but code that sorts conversations or builds a preview probably reads this field and deserves a look. The comments need care as well. The file header describes the element as the one that made the conversation most recent, and both the KDoc and the comment above the constructor call say that the given element always ends up in the field. All three become false for a Deletion and have to state the exception.

A test should create a conversation from a Deletion and assert both halves of the result: the conversationId equals that of the Deletion, and mostRecentElement is None. It should then go through the other seven kinds and assert that each one comes back as Some of the same coproduct value. Covering all seven matters because the lambdas in the fold are positional, so a none() placed in the neighbouring Noun or AuthenticatedForm slot would still compile.

@@ -1,11 +1,13 @@
 /*
- * Builds a new Conversation from the element that made it most recent. The element can be any of
- * eight kinds held in an Arrow Coproduct8. The private fold extension reads the conversation id
- * from whichever kind is present, and createConversation fills every other field with an empty
+ * Builds a new Conversation from the first element that arrives for it. The element can be any of
+ * eight kinds held in an Arrow Coproduct8. One private fold extension reads the conversation id
+ * from whichever kind is present. Another decides whether the element is kept as the most recent
+ * one, which a Deletion is not. createConversation fills every other field with an empty
  * default. Implementers get createConversation as a default method.
  */
 package com.welnemex.conversations.conversation
 
+import arrow.core.Option
 import arrow.core.none
 import arrow.core.some
 import arrow.generic.coproduct8.Coproduct8
@@ -25,18 +27,19 @@
 
 interface ConversationCreator {
     /**
-     * The same element supplies both the id and the Some most-recent element, so the two always
-     * belong to the same conversation.
+     * The same element supplies both the id and the most recent element, so the two always
+     * belong to the same conversation. A Deletion supplies only the id: the new conversation
+     * then has no most recent element.
      */
     fun createConversation(
         mostRecentElement: Coproduct8<Message, Attachment, ChooseNoun, Noun, Deletion, AuthenticatedForm, AuthenticatedFormSubmission, AutoReply>
     ): Conversation {
         // A new conversation starts Open, with no draft, agents, join times, read marker or
-        // starter, zero unread, and the given element as most recent.
+        // starter, zero unread, and the given element as most recent unless it is a Deletion.
         return Conversation(
             conversationId = mostRecentElement.getConversationId(),
             draftMessage = none(),
-            mostRecentElement = mostRecentElement.some(),
+            mostRecentElement = mostRecentElement.toMostRecentElement(),
             agents = listOf(),
             agentJoinTimes = mapOf(),
             unreadCount = 0,
@@ -44,6 +47,27 @@
             readMarker = none(),
             isPendingReadMarkerSync = false,
             startedBy = none()
+        )
+    }
+
+    /**
+     * A Deletion only says that earlier content is gone, so a new conversation has nothing to
+     * show for it. Every other kind is content and is kept as it is.
+     */
+    private fun Coproduct8<Message, Attachment, ChooseNoun, Noun, Deletion, AuthenticatedForm, AuthenticatedFormSubmission, AutoReply>.toMostRecentElement():
+        Option<Coproduct8<Message, Attachment, ChooseNoun, Noun, Deletion, AuthenticatedForm, AuthenticatedFormSubmission, AutoReply>> {
+        val element = this.some()
+        // The slots have the same order as in getConversationId, so the fifth lambda is the one
+        // for Deletion.
+        return fold(
+            { element },
+            { element },
+            { element },
+            { element },
+            { none() },
+            { element },
+            { element },
+            { element }
         )
     }
 
